Every time the user's own clan rank is refreshed, its avatar frame and nameplate are published again, even when the server sends the same text as before. Anything bound to those two values is told to update for nothing, on every page of the ranking. Listeners should hear about the avatar frame or nameplate only when the text really differs. A missing avatar frame must still replace the old one, and an empty nameplate must still leave the old one in place. Opening a ranked entry should also stop looking up the same entry repeatedly; what opens must not change.

The path that matters here is the callback on selfRank. It runs whenever the own-rank entry is set, and it pushes two strings, the avatar frame and the nameplate, into observable fields that the layout binds to. Today it does that unconditionally for the avatar frame, and for the nameplate whenever the incoming one is non-empty. Nothing in it asks whether the field already holds that text.

At first sight ObservableField seems to take care of this, since its set method skips the notification when the value is unchanged. That check compares references, though, not contents. A rank entry that comes from a fresh server response probably carries freshly built String objects, so an identical avatar frame looks like a new value and every listener is notified. The binding class takes avatarFrame and nameplate straight from this object, so each needless notification marks those bindings as stale and probably makes the avatar and name views apply the same content again.

A concrete case: avatarFrame holds "frames/gold.png", and a refresh delivers a second String object with the same characters. Under the present lines avatarFrame.set receives a different reference, stores it and notifies. With a content comparison in front, the two texts are equal, set is never called, and nobody is woken. If the refresh brings "frames/silver.png" instead, both versions store it and notify once.

I put the comparison in a small static helper, setIfDifferent, which takes the field and the new text and uses TextUtils.equals. TextUtils is already imported for the nameplate check, and its equals handles null on either side, which I need because the avatar frame may be null. The callback then calls the helper for both fields, so the rule lives in one place. Subclassing ObservableField with a content-based set would also work, but it would put a new type behind two public fields for the sake of a single comparison.

Another option is to compare whole entries and leave the callback early when the old and new selfRank match. I decide against it. It would need the previous entry to be remembered, and it would depend on how RankInfoResponse defines equality, which would have to be checked first. It would also be too coarse: a changed score with an unchanged avatar frame would still republish both strings. Comparing exactly the two values being published is both simpler and more precise.

The null and empty rules have to survive untouched. If avatarFrame holds "frames/gold.png" and the refresh carries null, the texts differ, so null is stored just as it is now. The initial empty string and null also count as different, so a first entry without a frame still moves the field from "" to null. For the nameplate, a missing personality object or an empty text never reaches the helper, so the earlier nameplate remains. I fold the two conditions into one local string that is null when the personality object is absent, and the existing emptiness test covers both.

While I am in the callback I also read selfRank once into a local. At present it is fetched for the null check, again for the frame and again for the personality items. Those reads are cheap, so I do not claim much for them, but one read means the frame and the nameplate are certain to come from the same entry even if a listener on avatarFrame were to set selfRank in between.

The tap path has the same habit in a more visible form. Each of the three top-rank methods checks the list size and then fetches the same entry twice, once for its id and once for its type. They differ only in the index, so I replace them with a single openRankAt that takes the position, and the three commands pass 0, 1 and 2. openRankDetail now takes the entry itself and reads the id into a local, so each caller hands over what it has already fetched. This is a modest saving next to the notifications, but it follows the same idea of not doing one piece of work twice.

The bounds need care in that merge. The present tests are size greater than 0, greater than 1 and greater than 2, which are exactly index less than size for the indexes 0, 1 and 2. With two entries, a tap on the third slot evaluates 2 < 2, which is false, and nothing opens, as today. A tap on the second slot evaluates 1 < 2 and opens the entry at index 1. The own-rank command keeps its check for a null entry and for an id of -1 before it passes the entry on.

For code outside, the public surface stays put. The command fields, avatarFrame, nameplate, selfRank and the list keep their names and types, so the binding goes on reading selfRankCommand and the two string fields as before. The one difference a listener can observe is the absence of a notification when the text is equal. Code that relied on that notification as a sign that a refresh has happened would have to listen to selfRank instead, which still receives each new entry. I think such use is unlikely, but it is worth a quick check.

Some comments need to move with the behaviour. The description at the top says the callback copies the values, which would no longer be the full truth, so it should mention that an equal text is left alone. The comment above the commands says each command does its own size check, and that check now sits in the shared method.

A test should attach a counting callback to avatarFrame and nameplate and then set two distinct entries with equal but separately built strings; each counter should stand at one. After that, a changed frame should raise only the frame counter, a null frame should be stored, and an empty nameplate should leave the old text and its counter alone. The strings must be built with new String, because shared literals would pass the reference check and hide the problem. For taps, a list of two entries should open something for the first two commands and nothing for the third.

@@ -1,8 +1,9 @@
 /*
  * Backs one page of the clan ranking. It builds a ClanRankPageListModel that shares this object's
  * rankInfoList and selfRank, and it exposes commands that open a detail screen for the first three
- * list entries or for the user's own entry. When selfRank changes, a callback copies its avatar
- * frame and a non-empty nameplate into observable fields for binding. openRankDetail sends "clan"
+ * list entries or for the user's own entry. When selfRank changes, a callback passes its avatar
+ * frame and a non-empty nameplate on to observable fields for binding, and leaves a field alone
+ * when the text it holds is already equal. openRankDetail sends "clan"
  * entries to the tribe detail template and any other type to the friend screen. The selfRank
  * callback is registered in the constructor and removed in onDestroy.
  */
@@ -50,46 +51,37 @@
     }
 
     /**
-     * Each top-three command checks the list size before indexing. With only two entries, for
-     * example, a tap on the third slot does nothing.
+     * Each top-three command passes its list position to openRankAt, which checks the list size
+     * before indexing. With only two entries, for example, a tap on the third slot does nothing.
      */
-    public ReplyCommand firstRankCommand = new ReplyCommand<>(() -> openFirstRank());
-    public ReplyCommand secondRankCommand = new ReplyCommand<>(() -> openSecondRank());
-    public ReplyCommand thirdRankCommand = new ReplyCommand<>(() -> openThirdRank());
+    public ReplyCommand firstRankCommand = new ReplyCommand<>(() -> openRankAt(0));
+    public ReplyCommand secondRankCommand = new ReplyCommand<>(() -> openRankAt(1));
+    public ReplyCommand thirdRankCommand = new ReplyCommand<>(() -> openRankAt(2));
     public ReplyCommand selfRankCommand = new ReplyCommand<>(() -> openSelfRank());
 
     private Observable.OnPropertyChangedCallback rankInfoChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (selfRank.get() != null) {
-                // This is set whenever selfRank is non-null, so a null avatar frame from the
-                // server replaces the previous value.
-                avatarFrame.set(selfRank.get().getAvatarFrame());
-                PersonalityItems tempPersonalItems = selfRank.get().getPersonalityItems();
-                // The nameplate changes only when a non-empty one arrives. A missing or empty
-                // nameplate keeps the previous value instead of clearing it.
-                if (tempPersonalItems != null && !TextUtils.isEmpty(tempPersonalItems.getNameplate())) {
-                    nameplate.set(tempPersonalItems.getNameplate());
-                }
+            RankInfoResponse self = selfRank.get();
+            if (self == null) {
+                return;
+            }
+            // A null avatar frame from the server counts as different from any text, so it
+            // replaces the previous value.
+            setIfDifferent(avatarFrame, self.getAvatarFrame());
+            PersonalityItems tempPersonalItems = self.getPersonalityItems();
+            String newNameplate = tempPersonalItems == null ? null : tempPersonalItems.getNameplate();
+            // The nameplate changes only when a non-empty one arrives. A missing or empty
+            // nameplate keeps the previous value instead of clearing it.
+            if (!TextUtils.isEmpty(newNameplate)) {
+                setIfDifferent(nameplate, newNameplate);
             }
         }
     };
 
-    private void openFirstRank() {
-        if (rankInfoList.size() > 0) {
-            openRankDetail(rankInfoList.get(0).getId(), rankInfoList.get(0).getRankType());
-        }
-    }
-
-    private void openSecondRank() {
-        if (rankInfoList.size() > 1) {
-            openRankDetail(rankInfoList.get(1).getId(), rankInfoList.get(1).getRankType());
-        }
-    }
-
-    private void openThirdRank() {
-        if (rankInfoList.size() > 2) {
-            openRankDetail(rankInfoList.get(2).getId(), rankInfoList.get(2).getRankType());
+    private void openRankAt(int index) {
+        if (index < rankInfoList.size()) {
+            openRankDetail(rankInfoList.get(index));
         }
     }
 
@@ -100,13 +92,14 @@
             return;
         }
 
-        openRankDetail(self.getId(), self.getRankType());
+        openRankDetail(self);
     }
 
-    private void openRankDetail(long id, String type) {
+    private void openRankDetail(RankInfoResponse entry) {
+        long id = entry.getId();
         // Putting the constant first means a null type falls through to the friend branch instead
         // of throwing.
-        if ("clan".equals(type)) {
+        if ("clan".equals(entry.getRankType())) {
             Bundle bundle = new Bundle();
             bundle.putLong("tribe.clan.id", id);
             TemplateLauncher.startTemplateWithExtras(context, TribeDetailFragment.class, context.getString(R.string.tribe_detail), bundle);
@@ -119,6 +112,16 @@
         }
     }
 
+    /**
+     * ObservableField.set compares references, so an equal text in a new String object would
+     * still notify every listener. Comparing the contents first avoids that needless rebinding.
+     */
+    private static void setIfDifferent(ObservableField<String> field, String value) {
+        if (!TextUtils.equals(field.get(), value)) {
+            field.set(value);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The callback is removed before the base cleanup so that later selfRank updates no longer
